When only peak tops are imported from a Wiff scan, a peak whose top is flat (two or more neighbouring points of equal intensity) vanishes completely. Such peaks should be imported as one point near the middle of the flat top; all other peak picking stays the same.

With peak tops chosen, the present test keeps a point only if it is strictly higher than the point before and the point after it. On a flat top every point has at least one equal neighbour, so each one fails and the whole peak is lost, however intense it is. Intensities 10, 80, 80, 80, 20 at m/z 500.1 to 500.5 give nothing today. A saturated signal or rounded intensities can plausibly produce this shape, so strong peaks are at risk too.

Loosening one comparison to allow equality is tempting, but it goes wrong on shoulders. With "not lower than the next point", the values 10, 80, 80, 20 would work, but 90, 40, 40, 10 shows the other side: allowing equality with the previous point would accept the second 40, which sits on a falling slope. I prefer to treat a run of equal intensities as one unit and compare it with the points just outside it. The strict test then keeps its meaning, and a run of length one behaves exactly as it does now.

For each run I keep one existing point, the middle one, or the lower of the two middle ones when the length is even. Counted in points, that is at least as close to the middle of the run as either edge and invents no m/z value. The example above then yields 500.3 with intensity 80, and 10, 80, 80, 20 at 500.1 to 500.4 yields 500.2. The shoulder 10, 40, 40, 90, 20 still yields only the 90, because the run is followed by something higher. A run of zeros at either end is still rejected, since the missing neighbour counts as 0. The threshold applies afterwards as before.

The comment on peak tops has to describe the new rule. One visible effect is that a scan whose only peaks are flat now keeps points, so it probably no longer ends up among the scan numbers the loading dialog collects as not loaded. Tests should pin down odd and even runs, a shoulder, a run touching the edge of the range, a run below the threshold, and an ordinary single-point top. In sparse data, two separate peaks of equal intensity that are adjacent in the list count as one run and give one point, where today they give none.

@@ -292,8 +292,9 @@
 	/**
 	 * Keeps the points of a scan of level theMSLevel that pass the range parameters (MS levels 0
 	 * and 1 the MS ones, the others the MS/MS ones): inside the m/z range, when given; only peak
-	 * tops (points higher than both neighbours in range), when chosen; intensity not below the
-	 * threshold.
+	 * tops (points higher than both neighbours in range; of a flat top, a run of equal
+	 * intensities higher than the points around it, the middle point), when chosen; intensity
+	 * not below the threshold.
 	 */
 	private void filterPoints(List<Double> theMzList, List<Double> theIntensityList, int theMSLevel,
 			List theKeptMzList, List theKeptIntensityList)
@@ -335,17 +336,25 @@
 		for (int i = 0; i < aMzList.size(); i++)
 		{
 			double aIntensity = aIntensityList.get(i).doubleValue();
+			int aKeptIndex = i;
 			if (aIsPeakTops)
 			{
-				double aPrevious = i > 0 ? aIntensityList.get(i - 1).doubleValue() : 0;
+				// take a run of equal intensities as one top; i moves to its last point
+				int aFirst = i;
+				while (i < aIntensityList.size() - 1 && aIntensityList.get(i + 1).doubleValue() == aIntensity)
+				{
+					i++;
+				}
+				double aPrevious = aFirst > 0 ? aIntensityList.get(aFirst - 1).doubleValue() : 0;
 				double aNext = i < aIntensityList.size() - 1 ? aIntensityList.get(i + 1).doubleValue() : 0;
 				if (!(aPrevious < aIntensity && aIntensity > aNext))
 					continue;
+				aKeptIndex = aFirst + (i - aFirst) / 2;
 			}
 			if (aIntensity >= aThreshold)
 			{
-				theKeptMzList.add(aMzList.get(i));
-				theKeptIntensityList.add(aIntensityList.get(i));
+				theKeptMzList.add(aMzList.get(aKeptIndex));
+				theKeptIntensityList.add(aIntensityList.get(aKeptIndex));
 			}
 		}
 	}
